In the sublevel options of a proximity category, a filter whose operator has a known brand is titled with the brand name alone. When one operator has several displayable filters in the same category, their switches all carry the same title, and the user has to guess which one controls which service. Such rows should also show the mode name or the type name after the operator name, wherever that tells them apart. Titles of operators with a single displayable filter, and titles of filters without a known brand, should stay as they are, as should row order, ids and toggle behaviour.

The title of each row comes from a `when` with a fixed precedence: operator name first, then the capitalized mode name, then the type name. As soon as `networkManager.network.brands` has an entry for the filter's operator, the first branch wins and the title is `operator.name`. The mode and the type are resolved by then, but they have no influence on the text. That is fine for an operator with one filter, and it is the cause of the problem for an operator with several.

Take two displayable filters whose operator key leads to a brand named "North". The first has the mode BIKESHARINGSTATION. The second has no mode, and its type is `ProximityFilters.Type.TodZone`, which maps to a null mode. With the present lines both titles are "North". The left visual does not help when the brand has a logo, because `modeIcon` and the type icon are only kept when `operator?.logoUrl` is null. The user then sees two switches with the same logo and the same text.

The simplest answer is to append the mode name to every operator title. I reject it because it changes rows that are already clear: a category with one filter per operator gains longer titles and no information. The extra text should appear only when an operator name occurs more than once among the displayable filters. This means that a row can no longer be titled in isolation, since its title depends on the other rows.

The present code resolves everything and builds the `SettingsItem.Switch` in a single `mapIndexed`, so no row knows about its siblings. I split that step in two. The first `map` keeps the type and mode resolution and ends in a small `ResolvedFilter` that holds the raw entry, the type and the mode. Then `withQualifiers()` looks at the whole list, and the second step, again a `mapIndexed`, builds the switches. The resolution code itself stays where it is, which keeps the change easy to follow.

I group by the brand's name rather than by the raw operator key. The name is what the user reads, so two keys whose brands happen to have the same name are just as confusing as one key used twice. Filters whose operator has no brand fall into the null group, which I drop, and so does a brand without a name. Their titles therefore come from the same branches as before, and an unnamed brand still gives an empty title.

Next comes the choice of the extra text. The mode name is the natural first choice, because it already precedes the type name in the title precedence. However, two filters of one operator can share a mode and differ only by type, and then the mode name would be repeated on both rows. So I build two label lists per group: one prefers the mode name and falls back to the type name, and the other does the reverse. The list with more distinct labels is used, and a tie goes to the mode names.

In the first example, the mode-first list holds the name of BIKESHARINGSTATION and the name of the TodZone type, so it has two distinct labels. The type-first list can have at most two as well, so the mode-first list is kept. If those names read "Bike sharing" and "On demand", the titles become "North - Bike sharing" and "North - On demand". If instead both filters have the mode BIKESHARINGSTATION and two differently named types, the mode-first list has one distinct label and the type-first list has two, so the type names are shown.

Some groups cannot be told apart by either name, for instance two filters with the same mode and the same type. Then the better list still has one distinct label, and I attach nothing, because repeating the same suffix on both rows would only add noise. In a group of three where only one differs, the label is shown on all three, and two of them still read alike. That is the limit of what these fields can express, but the third row is at least recognisable.

The title joins the brand name and the qualifier with `listOfNotNull` and " - ". With no qualifier this gives exactly the brand name, so single filters keep their text. The separator is a plain literal, since it contains no words to translate. Both names come from the same calls that the title already uses, `getCapitalizedModeName(resources)` and `resources.getString` on `getNameRes()`, so they follow the resources as the other titles do, and no new string resource is needed.

I leave the ids alone. The stable id starts with the mode name and falls back to the operator key, so two filters with the same mode share an id today and will still do so. Something outside probably keys on these values, and changing them is a separate decision that has to be checked against the screen. The position used in the "filter-$index" fallback is also unchanged, because the list keeps its order and its length through both steps.

The toggle callback needs care, because the second step now works on `ResolvedFilter` and not on the raw entry. `onClick` must still receive the `DbMapFilters` object, so the row passes `resolved.filter`, and `checked` reads `enabled` from the same object. The Koin module constructs this use case and `AroundMeOptionsSublevelViewModel` receives it; neither has to change, since the new logic needs only `networkManager` and `resources`, which the class already holds.

A test should pin down five title cases: one filter for a brand keeps the bare name; two filters with different modes get their mode names; two filters with the same mode but different types get their type names; two filters alike in both keep the bare name; and filters without a known brand keep their mode or type title even when these repeat. It should also check that the order and ids match the input as before, and that toggling a qualified row reports the matching raw entry.

@@ -3,6 +3,8 @@
  * rows. The first row is an "enable all" switch whose state sums up every filter. It is followed
  * by one switch per displayable filter. For each filter the operator brand, the parsed type and
  * the mode are resolved and then combined to pick the title, the stable id and the left visual.
+ * Displayable filters that share an operator name also carry a mode or type name in the title
+ * wherever that tells their rows apart.
  * Toggling the first row reports the category, while toggling any other row reports its raw
  * DbMapFilters entry.
  */
@@ -76,10 +78,7 @@
                 // state computed above.
                 addAll(
                     filters.filter { it.displayable }
-                        .mapIndexed { index, it ->
-                            // This is null when the network has no brand under that operator key,
-                            // and then no logo or operator title is used.
-                            val operator = networkManager.network.brands[it.operator]
+                        .map {
                             // A type string that Type.from cannot handle gives null rather than
                             // failing the whole list. The empty selector maps mean the parsed type
                             // carries no selection data.
@@ -119,11 +118,23 @@
                                     is ProximityFilters.Type.TodZone -> null
                                     null -> null
                                 }
+                            ResolvedFilter(filter = it, type = appType, mode = appMode)
+                        }
+                        .withQualifiers()
+                        .mapIndexed { index, resolved ->
+                            // This is null when the network has no brand under that operator key,
+                            // and then no logo or operator title is used.
+                            val operator = networkManager.network.brands[resolved.filter.operator]
+                            val appType = resolved.type
+                            val appMode = resolved.mode
                             // Precedence runs operator name, then mode name, then type name. For
                             // example, a filter with a known brand and mode BIKESHARINGSTATION is
-                            // titled with the brand name.
+                            // titled with the brand name. The qualifier follows the brand name
+                            // only when other rows have the same brand name.
                             val title = when {
-                                operator != null -> operator.name
+                                operator != null ->
+                                    listOfNotNull(operator.name, resolved.qualifier)
+                                        .joinToString(" - ")
                                 appMode != null -> appMode.getCapitalizedModeName(resources)
                                 appType != null -> resources.getString(appType.getNameRes())
                                 else -> ""
@@ -132,7 +143,7 @@
                             // type's class simple name, and finally the row's position among the
                             // displayable filters.
                             val stableId = appMode?.name
-                                ?: it.operator
+                                ?: resolved.filter.operator
                                 ?: appType?.let { type -> type::class.simpleName }
                                 ?: "filter-$index"
                             // When the operator has a logo URL, the logo is shown and both the
@@ -142,10 +153,10 @@
                             SettingsItem.Switch(
                                 id = stableId,
                                 title = title,
-                                checked = it.enabled,
+                                checked = resolved.filter.enabled,
                                 enabled = true,
                                 action = { item, value ->
-                                    onClick(item, it)
+                                    onClick(item, resolved.filter)
                                 },
                                 modeIcon = appMode?.takeIf { operator?.logoUrl == null },
                                 iconUrl = operator?.logoUrl,
@@ -174,4 +185,41 @@
             }
         }
     }
+
+    /**
+     * Sets the qualifier of every filter whose operator name is shared by another filter of the
+     * list, and keeps the order. A group that neither the mode names nor the type names can tell
+     * apart gets no qualifier.
+     */
+    private fun List<ResolvedFilter>.withQualifiers(): List<ResolvedFilter> {
+        val qualifiers = groupBy { networkManager.network.brands[it.filter.operator]?.name }
+            .filter { (operatorName, group) -> operatorName != null && group.size > 1 }
+            .values
+            .flatMap { group ->
+                val byMode = group.map { it.modeName() ?: it.typeName() }
+                val byType = group.map { it.typeName() ?: it.modeName() }
+                // The mode names are preferred unless the type names separate more rows.
+                val labels =
+                    if (byType.distinct().size > byMode.distinct().size) byType else byMode
+                if (labels.distinct().size > 1) group.zip(labels) else emptyList()
+            }
+            .toMap()
+        return map { it.copy(qualifier = qualifiers[it]) }
+    }
+
+    private fun ResolvedFilter.modeName(): String? = mode?.getCapitalizedModeName(resources)
+
+    private fun ResolvedFilter.typeName(): String? =
+        type?.let { resources.getString(it.getNameRes()) }
+
+    /**
+     * A displayable filter with its parsed type and mode. The qualifier is the text that follows
+     * the operator name in the title, or null when the operator name is enough.
+     */
+    private data class ResolvedFilter(
+        val filter: DbMapFilters,
+        val type: ProximityFilters.Type?,
+        val mode: Modes?,
+        val qualifier: String? = null
+    )
 }
